The driver's entry point only ever runs the incident-creation test. Every other test (the searches, attachment downloads, close, assign, status, resolution and reassignment) can only be run by editing main and recompiling. It should be possible to pick which tests run from the command line, or to run all of them. Running with no arguments should still run only the creation test. Because several tests may now run in one go, each Begin/End banner must name the test that is actually running. Two tests currently print another test's name.

Right now main builds one TestIncident and calls CreateHPDHelpDeskIncident_Test, and nothing else. The header comment and main's own javadoc both say so. The other eleven public test methods exist and are filled in, but there is no way to reach them short of changing the call in main. That is awkward for a hand-run driver whose whole purpose is to poke at the help-desk factory one operation at a time. The command-line arguments are received and ignored.

What I want is for main to read its arguments as test names and run those tests in the order given. The word all should run every test. An empty argument list must keep today's behaviour exactly, running only the creation test, so anyone who launches the class the usual way sees no difference.

The code suggests two ways to map a name to a method. The first is reflection: the method names already end in _Test and take no arguments, so getMethod(name).invoke(test) would work with almost no code. But that would accept any public no-argument method on the class, main's neighbours and inherited Object methods included. It would also wrap every failure in InvocationTargetException, which changes how a test's own stack trace shows up. The test methods already catch and print their own exceptions, and I would rather not add a second layer of exception plumbing. So I go with an explicit dispatch: a private helper that compares the name against each test method's name with equalsIgnoreCase, calls the matching method, and returns whether it found one. It is an if/else chain rather than a switch on strings, which keeps it independent of the source level the project compiles at.

The all option needs an ordered list of names. I keep a private static String array of the twelve method names in the order they appear in the class, and all walks that array through the same helper. The catch is that the array and the if chain can drift apart if someone adds a test and updates only one. I accept that for a driver this size and keep both lists next to each other, near main, so the duplication is easy to spot.

The same array doubles as the help text. When an argument matches nothing, main prints "Unknown test: " followed by the argument, then "Known tests: all" and each known name indented on its own line. It then moves on to the next argument rather than stopping, which matches the file's existing attitude that a failing call never stops the caller.

Matching ignores case because these names are long and mixed-case, and getting the capital letters in GetAttatchMentsByIncidentNum_Test right by hand is error-prone. No two test names differ only by case, so nothing becomes ambiguous. I don't trim or split arguments; the shell already splits them, and a name with stray spaces counts as unknown and produces the help listing.

As an example, with the arguments GetSearchOneIncidentInfos_Test and UpdateIncidentStatus_Test, the present code ignores both and runs the creation test, printing "CreateHPDHelpDeskIncident_Test Begin :" with a timestamp. Under the new main, it runs the single-incident lookup and then the status update, in that order, and never touches creation. With the single argument foo, today the creation test runs. Afterwards the driver prints "Unknown test: foo" and the known names, and makes no server call at all. With no arguments, both versions run only the creation test.

Once several tests can run in one process, the banners matter more, and two of them are wrong. GetAllBatchSearchIncidentInfos_Test prints "CountBatchSearchIncidentInfos_Test Begin :" and "CountBatchSearchIncidentInfos_Test End :". UpdateIncidentStatus_Test prints "UpdateIncidentResolution_Test Begin :" and "... End :". If someone runs all, the output would show what look like two Count runs and two Resolution runs, and you couldn't tell from the log which block belongs to which call. I change those four strings to name their own methods. These are the only banner texts that change; the correct ones keep their current text.

A caution worth noting in the help-free part of the design: all also runs the tests that change server state, including creating an incident, adding an attachment, assigning, closing, updating status and resolution, and reassigning. That is inherent in the request and no different from calling those methods by hand. Still, anyone reaching for all should know it will create an incident and modify fixed incident numbers. I don't add any guard against that; the driver has never had one.

Beyond main, the helper, the name array and the four banner strings, two comments become false and need mending. The file header ends by saying main calls only CreateHPDHelpDeskIncident_Test. The javadoc on main says the other test methods are not reached from this entry point. Both get rewritten to describe the argument handling, the all keyword, the no-argument default and the unknown-name behaviour. No public signature changes. main keeps its signature, the test methods keep their names, and the new helper and array are private. Nothing else in the program appears to call this class, so the only observable differences are the argument handling and the four corrected banner texts.

For checking, the cases to pin down are these: no arguments runs exactly one test, the creation one; each of the twelve names, in any letter case, runs exactly its own method; all runs all twelve in file order; an unknown name prints the listing and the following names still run; and the GetAll and status-update runs print banners carrying their own method names. A quick way to catch drift between the array and the helper is to confirm that feeding every entry of the array through the helper returns true.

@@ -6,7 +6,8 @@
  * ARServer from fixed credentials and host, fills a condition or incident bean, makes one factory
  * call and prints the result between timestamped Begin and End lines. Any Exception is caught and
  * its stack trace printed, so a failing call never stops the caller. The methods share no state,
- * and main calls only CreateHPDHelpDeskIncident_Test.
+ * and main runs the tests named on the command line (or every test for the word all), falling
+ * back to CreateHPDHelpDeskIncident_Test alone when no arguments are given.
  */
 package Ctrip.Test;
 
@@ -27,15 +28,83 @@
 
 public class TestIncident {
 	
-	/**
-	 * Builds one instance and runs only the creation test; the other test methods are not reached
-	 * from this entry point.
+	// Test names accepted on the command line, in file order; "all" runs them in this order.
+	private static final String[] TEST_NAMES = {
+		"CountBatchSearchIncidentInfos_Test",
+		"GetAllBatchSearchIncidentInfos_Test",
+		"GetSearchOneIncidentInfos_Test",
+		"GetAttatchMentsByIncidentNum_Test",
+		"GetAttatchMentsByAttId_Test",
+		"CloseEformIncident_Test",
+		"CreateHPDHelpDeskIncident_Test",
+		"ADDEformIncidentAttachment_Test",
+		"AsignedIncidentAsignee_Test",
+		"UpdateIncidentStatus_Test",
+		"UpdateIncidentResolution_Test",
+		"RepeatAssignmentIncident_Test"
+	};
+	
+	/**
+	 * Runs the tests named on the command line, in the order given. Each argument is a test
+	 * method name, matched ignoring case; the word all runs every test in file order. With no
+	 * arguments only the creation test runs. An unknown name prints the known names and is
+	 * skipped, so the remaining names still run.
 	 */
 	public static void main(String[] args) {
 		TestIncident test =new TestIncident();
 		
-		test.CreateHPDHelpDeskIncident_Test();
+		if(args.length==0){
+			test.CreateHPDHelpDeskIncident_Test();
+			return;
+		}
+		for (String name : args) {
+			if("all".equalsIgnoreCase(name)){
+				for (String testName : TEST_NAMES) {
+					test.RunTestByName(testName);
+				}
+			}else if(!test.RunTestByName(name)){
+				System.out.println("Unknown test: "+name);
+				System.out.println("Known tests: all");
+				for (String testName : TEST_NAMES) {
+					System.out.println("  "+testName);
+				}
+			}
+		}
 		
+	}
+	
+	/**
+	 * Runs the test whose method name matches name, ignoring case, and reports whether one matched.
+	 */
+	private boolean RunTestByName(String name){
+		if("CountBatchSearchIncidentInfos_Test".equalsIgnoreCase(name)){
+			CountBatchSearchIncidentInfos_Test();
+		}else if("GetAllBatchSearchIncidentInfos_Test".equalsIgnoreCase(name)){
+			GetAllBatchSearchIncidentInfos_Test();
+		}else if("GetSearchOneIncidentInfos_Test".equalsIgnoreCase(name)){
+			GetSearchOneIncidentInfos_Test();
+		}else if("GetAttatchMentsByIncidentNum_Test".equalsIgnoreCase(name)){
+			GetAttatchMentsByIncidentNum_Test();
+		}else if("GetAttatchMentsByAttId_Test".equalsIgnoreCase(name)){
+			GetAttatchMentsByAttId_Test();
+		}else if("CloseEformIncident_Test".equalsIgnoreCase(name)){
+			CloseEformIncident_Test();
+		}else if("CreateHPDHelpDeskIncident_Test".equalsIgnoreCase(name)){
+			CreateHPDHelpDeskIncident_Test();
+		}else if("ADDEformIncidentAttachment_Test".equalsIgnoreCase(name)){
+			ADDEformIncidentAttachment_Test();
+		}else if("AsignedIncidentAsignee_Test".equalsIgnoreCase(name)){
+			AsignedIncidentAsignee_Test();
+		}else if("UpdateIncidentStatus_Test".equalsIgnoreCase(name)){
+			UpdateIncidentStatus_Test();
+		}else if("UpdateIncidentResolution_Test".equalsIgnoreCase(name)){
+			UpdateIncidentResolution_Test();
+		}else if("RepeatAssignmentIncident_Test".equalsIgnoreCase(name)){
+			RepeatAssignmentIncident_Test();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	public void CountBatchSearchIncidentInfos_Test(){
@@ -71,7 +140,7 @@
 	@SuppressWarnings("deprecation")
 	public void GetAllBatchSearchIncidentInfos_Test(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-		System.out.println("CountBatchSearchIncidentInfos_Test Begin :"+df.format(new Date()));
+		System.out.println("GetAllBatchSearchIncidentInfos_Test Begin :"+df.format(new Date()));
 		try {
 			IncidentConditionBean condBean=new IncidentConditionBean();
 			condBean.setUser_Number("E00002");
@@ -133,7 +202,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		System.out.println("CountBatchSearchIncidentInfos_Test End :"+df.format(new Date()));
+		System.out.println("GetAllBatchSearchIncidentInfos_Test End :"+df.format(new Date()));
 	}
 	
 	//事件单笔查询
@@ -385,7 +454,7 @@
 	 */
 	public void UpdateIncidentStatus_Test(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-		System.out.println("UpdateIncidentResolution_Test Begin :"+df.format(new Date()));
+		System.out.println("UpdateIncidentStatus_Test Begin :"+df.format(new Date()));
 		try {
 			IncidentGeneralBean  incident=new IncidentGeneralBean();
 			incident.set_Incident_Number("INC000001930749");
@@ -399,7 +468,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
-		System.out.println("UpdateIncidentResolution_Test End :"+df.format(new Date()));
+		System.out.println("UpdateIncidentStatus_Test End :"+df.format(new Date()));
 	}
 
 
